The tests for the all-videos list can pass while the adapter misbehaves. The observer only hears about insertions, so a full refresh, or a change to rows already on screen, sent along with the expected insertion goes unnoticed, although users would see it as flicker or a lost scroll position. The share test uses a list of one item, so it cannot tell a row that shares its own item from one that always shares the first. Tighten the tests so that any extra change notice, a wrong row count after the loading footer, or a share of another row's item fails. Keep every existing check.

The observer that `adapter()` registers overrides only `onItemRangeInserted` and appends a pair to `inserted`. `RecyclerView.AdapterDataObserver` has empty defaults for the other callbacks, so everything else the adapter reports is dropped silently. The comment in the page test says the adapter must send one notice, but the assertion only proves that it sends one insertion. Those are different claims, and the gap between them is where a careless implementation would hide.

Take an adapter with three rows whose `updateList` sends `notifyItemRangeInserted(3, 2)` and then also calls `notifyDataSetChanged()`. Under the present lines `inserted` holds the single pair `(3, 2)`, the count is 5, and the test passes. On a device the second call makes the list rebind everything and lose the insertion animation, which is exactly what reporting a range is meant to avoid. Under the new lines the recorded list is "inserted 2 at 3" followed by "changed all", so comparing it with the one expected entry fails.

I record every kind of notice in one list instead of adding a second list for the unexpected kinds. With two lists, each test has to remember to assert that the other one is empty, and a forgotten assertion brings the same blind spot back. With one list, the equality check that the tests already make covers the kind, the range, the number and the order of the notices together. Plain text entries are enough, because the tests only compare them, and a failure message then reads as a description of what the adapter sent.

The observer needs `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The variant of `onItemRangeChanged` that takes a payload falls back to the two-argument one by default, so overriding the latter catches both. I leave the state restoration callback alone, since it says nothing about rows. The entries put the count before the position, so the pair `(3, 2)` becomes "inserted 2 at 3", and the expected values have to follow that order.

The footer test has the same blind spot and one more. It checks that a single row is announced at position 3, but it never asks whether the adapter then has that row. `RecyclerView` throws an inconsistency error during layout when the announced changes and `itemCount` disagree, so an insertion without a matching count is a real fault. Starting from three rows, one footer must give 4, and I assert that next to the notice, just as the page test already asserts 5.

The share test has a different weakness. Its list holds exactly one item, and it binds position 0. A row that ignores its position and always shares the first item passes, because the first item is the only one. The name of the test promises that the row shares its own item, and a list of one cannot show that.

I therefore use three items and bind the middle one. A row that always shares the first item then records `items[0]`, one that always shares the last records `items[2]`, and both fail `assertSame` against `items[1]`. The old input with one item gives the same object in all of these cases. The view type has to come from position 1 as well, so that the holder is still created for the row it is bound to. All three items carry the "gallery" template, so the fallback row remains the one under test.

That test currently builds its own adapter and its own proxy, almost a copy of what `adapter()` does. I would rather have one builder that takes the items, with `adapter(rows)` as a thin wrapper that makes blank ones. The proxy in the builder records the first argument of `onShare` and returns null for every call, which is what the two proxies do between them today. The arguments are indexed only when the method is `onShare`, so a listener method without parameters, for which the proxy passes null, stays harmless. I give the builder a separate name rather than overloading `adapter`, because two overloads with inferred return types, one calling the other, can run into Kotlin's recursive type checking error.

Sharing state through properties of the class is safe here, because JUnit creates a new instance of the test class for every test method. The lists for notices and shared items therefore start empty each time, as `inserted` does now. `shared.single()` still fails if the tap shares nothing or shares twice. The comments that mention where the observer is registered and how the footer notice looks need to follow the new form.

The stricter checks rest on the adapter sending nothing besides the insertion, which is probably true given how the page test describes it, but it still has to be checked by running the tests. If one of them fails on an extra notice, the adapter is what should be looked at, not the assertion. No production code needs to change for the tests themselves, and the behaviour they describe is the one their names already claim.

@@ -2,7 +2,7 @@
  * Builds AllSectionVideoAdapter instances over blank VideoMenuItems, with a VideoItemListener made
  * by a dynamic proxy. It checks what the adapter reports to an AdapterDataObserver and what a
  * bound row sends to the listener. No RecyclerView is attached, so the observer registered in
- * adapter() is the only one receiving change notices.
+ * adapterOf() is the only one receiving change notices.
  */
 package com.sybezo.reader.app.features.home_video.adapters
 
@@ -23,27 +23,51 @@
 import java.lang.reflect.Proxy
 
 // The all-videos list tells its RecyclerView of the rows it adds: the next page and the loading footer
-// are insertions after the rows shown.
+// are insertions after the rows shown, and no other notice goes with them.
 @RunWith(RobolectricTestRunner::class)
 class AllSectionVideoAdapterTest {
 
     /**
-     * Each onItemRangeInserted call appends its (positionStart, itemCount) pair, so a test checks
-     * both how many notices were sent and their ranges.
+     * Each change notice appends one entry, whatever its kind, so a test that compares the whole
+     * list also fails on a full refresh or on a change to rows already shown.
      */
-    private val inserted = mutableListOf<Pair<Int, Int>>()
+    private val notices = mutableListOf<String>()
+
+    /** The first argument of every onShare call, in call order. */
+    private val shared = mutableListOf<Any?>()
+
+    private fun adapter(rows: Int) = adapterOf(List(rows) { VideoMenuItem() })
 
     /**
-     * The proxy returns null from every listener call, so rows can call the listener without
-     * effect.
+     * The proxy records onShare calls in [shared] and returns null from every listener call, so
+     * rows can call the listener without further effect.
      */
-    private fun adapter(rows: Int) = AllSectionVideoAdapter(
-        ArrayList((1..rows).map { VideoMenuItem() }), null, RuntimeEnvironment.getApplication(),
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoItemListener::class.java)) { _, _, _ -> null } as VideoItemListener
+    private fun adapterOf(items: List<VideoMenuItem>) = AllSectionVideoAdapter(
+        ArrayList(items), null, RuntimeEnvironment.getApplication(),
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoItemListener::class.java)) { _, m, args ->
+            if (m.name == "onShare") shared += args[0]
+            null
+        } as VideoItemListener
     ).apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notices += "changed all"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notices += "changed $itemCount at $positionStart"
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
+                notices += "inserted $itemCount at $positionStart"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notices += "removed $itemCount at $positionStart"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notices += "moved $itemCount from $fromPosition to $toPosition"
             }
         })
     }
@@ -54,38 +78,34 @@
         // There are three rows shown and two appended, so the adapter must send one notice
         // starting at position 3 with count 2, giving 3 + 2 = 5 rows.
         adapter.updateList(arrayListOf(VideoMenuItem(), VideoMenuItem()))
-        assertEquals(listOf(3 to 2), inserted)
+        assertEquals(listOf("inserted 2 at 3"), notices)
         assertEquals(5, adapter.itemCount)
     }
 
     @Test
     fun loadingFooterIsInsertedAsTheLastRow() {
         val adapter = adapter(3)
-        // With three rows shown, the footer goes at position 3, so the single notice is (3, 1).
+        // With three rows shown, the footer goes at position 3 and makes a fourth row.
         adapter.addLoadingFooter()
-        assertEquals(listOf(3 to 1), inserted)
+        assertEquals(listOf("inserted 1 at 3"), notices)
+        assertEquals(4, adapter.itemCount)
     }
 
     @Test
     fun aRowOfAnUnknownTemplateSharesItsOwnItemWhenTapped() {
-        val shared = mutableListOf<Any?>()
         // Per the test's name, "gallery" is an unknown template, so this exercises the row the
-        // adapter falls back to.
-        val item = VideoMenuItem().apply { template = "gallery" }
-        // This proxy records the first argument of every onShare call and returns null for all
-        // other methods.
-        val adapter = AllSectionVideoAdapter(arrayListOf(item), null, RuntimeEnvironment.getApplication(),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoItemListener::class.java)) { _, m, args ->
-                if (m.name == "onShare") shared += args[0]; null
-            } as VideoItemListener)
+        // adapter falls back to. The middle of three items is tapped, so a row that always shares
+        // the first or the last item fails.
+        val items = List(3) { VideoMenuItem().apply { template = "gallery" } }
+        val adapter = adapterOf(items)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Passing getItemViewType(0) means the holder is created for the same view type the
+        // Passing getItemViewType(1) means the holder is created for the same view type the
         // adapter picks for this item.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
         holder.itemView.findViewById<View>(R.id.tvViewShare).performClick()
-        // assertSame demands the very item bound at position 0, not an equal one. single() fails
+        // assertSame demands the very item bound at position 1, not an equal one. single() fails
         // if onShare ran zero times or more than once.
-        assertSame(item, shared.single())
+        assertSame(items[1], shared.single())
     }
 }
